The ISS pass check compares three passes, each time within a minute, for a single search window that holds them all. A search that ignores its limits, reports passes in daylight or misplaces the high point by most of a minute could still get through. Please extend the tests so they also hold the search to the visibility rules in the header comment. They should cover narrower windows, a daytime stretch with nothing visible although the ISS is up, the high point really being the culmination, and the sky at the reference start and end times. Existing checks must stay.

The header comment states precisely what a visible pass is: the ISS above 10°, sunlit, and the observer's Sun below -6°, with the high point at the culmination. The pass test uses very little of that. Its main check runs one search, expects three results and compares start, high point and end with the reference times through assertNear, whose tolerance is 60 seconds. The definition is prose that only the reference script has had to obey.

The first gap is the window. The search runs from 2020-10-29T00:00 to 2020-10-30T05:00 and all three passes lie well inside it. A computeISSPasses that disregarded its end and stopped for some other reason after the third pass would look the same as a correct one. Splitting the window at midnight, 1604016000000, separates them: the first part must give exactly the two passes of the 29th, the second exactly the one of the 30th. If the first part returned all three, the size comparison would fail with 2 against 3, whereas today a list of three is simply the right answer.

The second gap is the high point. The reference for the third pass is 04:10:31. If the search answered 04:11:21, it would be 50 seconds late and still within the 60 second tolerance, so the loop accepts it. The elevation tells the two apart: 04:10:51 is nearer the culmination than 04:11:21, so the ISS stands higher there. Asking that the ISS be lower both 30 seconds before and 30 seconds after the reported high point rejects that answer. The separate check with a 5 second tolerance covers only a search that starts 20 seconds before the second culmination.

I considered simply tightening the 60 seconds. That would also bind the start, which depends on how the shadow is modelled, and I have no grounds in these lines for a narrower figure there. Comparing elevations needs no new reference number and tests the property the header actually names. With a 30 second step, a symmetrical culmination tolerates an error of about 15 seconds, which is strict compared with a minute and still leaves room for a search that moves in coarse steps.

The same comparison is needed for several windows, so the loop has to be usable with any expected list and any pair of limits. I keep its three time checks as they are and add the culmination check inside it, so every window gets all of them. The reference times and the limits of the full window then belong next to the TLE, where more than one test can read them. They stay as plain millisecond values, because that is how the rest of the class writes its moments.

The third gap is the empty answer. The only empty list expected so far comes from an AstroLib without an observer's location, which says nothing about daylight. Between 06:00 on the 29th and midnight the reference has no pass, so the search must return nothing. On its own that could be trivially true if the ISS never rose in those hours. I therefore also require at least one minute in that stretch with the ISS above 10° and the Sun above the horizon. Sampling once a minute is enough, as a pass that climbs well up lasts several minutes.

The fourth gap is the sky at the reference moments. In the first pass the high point is at 03:21:43 and the start at 03:23:28, 105 seconds later, so the ISS is already descending when the pass begins. The start must be the exit from the Earth's shadow, not a climb through 10°. The third pass has the same order, 11 seconds apart. The second starts at 04:56:25, and 35 seconds later the reference already puts the ISS at 35.18°, so it too is well up at the start.

These are morning passes: the ISS travels towards the sunrise, so once lit it stays lit, and the Sun is still far enough down. What closes each pass is the drop through 10°. That gives a usable expectation without another run of the script: at each reference end the computed elevation should be 10°, and I allow the same 1° that the position and Sun checks use. At each reference start it should be above 10°, and at both moments the Sun should be below -6°. I record this reading in the header, since the numbers in the test rest on it.

This last test deliberately uses the reference times and not the times the search reports. A reported end may be up to a minute off, and the ISS moves several degrees in that time near 10°, so a tight elevation bound there would contradict the accepted tolerance. At the reference times it checks the position code at three further moments low in the sky, beyond the single one at 04:57:00.

Reading the ISS elevation for a millisecond value is needed in all of this, so a small helper beside the existing one for heavenly bodies keeps the assertions short. It relies on getTopographicISSPosition, which the position test already calls. The Sun goes through the existing helper under the name it already uses.

One point still has to be checked by running the class: whether the search places the first and third high points closely enough for the 30 second comparison, since until now they have only been held to a minute. If it does not, that is a real finding about the search, and the step should not be widened to hide it. Everything the present test asserts about times, the number of passes and the missing location stays in force.

@@ -16,12 +16,22 @@
 //   pass start 2020-10-29T03:23:28 high 03:21:43 end 03:24:42
 //   pass start 2020-10-29T04:56:25 high 04:58:17 end 05:01:39
 //   pass start 2020-10-30T04:10:42 high 04:10:31 end 04:13:53
+// These are all passes from 2020-10-29T00:00 to 2020-10-30T05:00. Each starts as the ISS leaves the Earth's
+// shadow, already above 10°, and ends as it sinks through 10° before dawn.
 //   ISS at 2020-10-29T04:57:00 az 255.82 el 35.18 h 410.7 km v 7.664 km/s
 //   Sun at 2020-10-30T11:15:00 el 25.14, at 23:15:00 el -53.32
 //   Sirius (6.7525 h, -16.7161°) at 2020-10-30T04:00:00 el 22.30
 class AstroLibTest {
     private val tle = "1 25544U 98067A   20304.23227876  .00001775  00000-0  39881-4 0  9999" +
         "2 25544  51.6470  40.2525 0001690  73.6295 328.1896 15.49354294252957"
+
+    // The reference passes, each as start, high point and end, and the window they were searched in
+    private val searchStart = 1603929600000L
+    private val searchEnd = 1604034000000L
+    private val referencePasses = listOf(
+        listOf(1603941808000L, 1603941703000L, 1603941882000L),
+        listOf(1603947385000L, 1603947497000L, 1603947699000L),
+        listOf(1604031042000L, 1604031031000L, 1604031233000L))
 
     // DLR Cologne, epoch of the TLE 2020-10-30 05:34 UTC
     private val astro = AstroLib().apply {
@@ -32,24 +42,40 @@
     private fun assertNear(expectedMillis: Long, actual: DateTime?) =
         assertEquals(expectedMillis / 1000.0, actual!!.unixMillis / 1000.0, 60.0)
 
-    @Test
-    fun issPassesMatchSgp4Reference() {
-        val passes = astro.computeISSPasses(DateTime(1603929600000L), DateTime(1604034000000L))
-        val expected = listOf(
-            listOf(1603941808000L, 1603941703000L, 1603941882000L),
-            listOf(1603947385000L, 1603947497000L, 1603947699000L),
-            listOf(1604031042000L, 1604031031000L, 1604031233000L))
+    private fun assertPasses(expected: List<List<Long>>, from: Long, to: Long) {
+        val passes = astro.computeISSPasses(DateTime(from), DateTime(to))
         assertEquals(expected.size, passes.size)
         passes.zip(expected).forEach { (pass, times) ->
             assertNear(times[0], pass.startTime)
             assertNear(times[1], pass.highPointTime)
             assertNear(times[2], pass.endTime)
+            // the high point is the culmination: the ISS is lower 30 s before and 30 s after it
+            val high = pass.highPointTime!!.unixMillis
+            assertTrue(issElevation(high) > issElevation(high - 30000L))
+            assertTrue(issElevation(high) > issElevation(high + 30000L))
         }
+    }
+
+    @Test
+    fun issPassesMatchSgp4Reference() {
+        assertPasses(referencePasses, searchStart, searchEnd)
         // a search that starts with the ISS 70° up, 20 s before its high point, still finds that high point
         val high = astro.computeISSPasses(DateTime(1603947477000L), DateTime(1604034000000L)).first().highPointTime!!
         assertEquals(1603947497.0, high.unixMillis / 1000.0, 5.0)
         // no passes before the observer's location is known
         assertTrue(AstroLib().apply { setIssTwolines(tle) }.computeISSPasses(DateTime(1603929600000L), DateTime(1604034000000L)).isEmpty())
+    }
+
+    @Test
+    fun issPassesKeepToTheSearchWindow() {
+        // split at 2020-10-30T00:00, each part gives only its own passes
+        val midnight = 1604016000000L
+        assertPasses(referencePasses.take(2), searchStart, midnight)
+        assertPasses(referencePasses.drop(2), midnight, searchEnd)
+        // from 2020-10-29T06:00 to midnight there is none, although the ISS is up in daylight
+        val morning = 1603951200000L
+        assertPasses(emptyList(), morning, midnight)
+        assertTrue((morning..midnight step 60000L).any { issElevation(it) > 10.0 && elevation("Sun", it) > 0.0 })
     }
 
     @Test
@@ -65,6 +91,9 @@
         assertEquals(astro.getIssHeight(time), padded.getIssHeight(time), 1e-9)
     }
 
+    private fun issElevation(millis: Long) =
+        astro.getTopographicISSPosition(DateTime(millis)).elevationInDegrees
+
     private fun elevation(name: String, millis: Long) =
         astro.getHeavenlyBodies(DateTime(millis)).first { it.name() == name }.position().elevationInDegrees
 
@@ -74,6 +103,18 @@
         assertEquals(25.14, elevation("Sun", 1604056500000L), 1.0)
         assertEquals(-53.32, elevation("Sun", 1604099700000L), 1.0)
         assertEquals(22.30, elevation("Sirius", 1604030400000L), 1.0)
+    }
+
+    @Test
+    fun skyAtReferencePassTimes() {
+        referencePasses.forEach { (start, _, end) ->
+            // out of the shadow high up, then down to the 10° limit
+            assertTrue(issElevation(start) > 10.0)
+            assertEquals(10.0, issElevation(end), 1.0)
+            // and dark enough all the while
+            assertTrue(elevation("Sun", start) < -6.0)
+            assertTrue(elevation("Sun", end) < -6.0)
+        }
     }
 
     // Meeus, Astronomical Algorithms, examples 47.a (Moon, 1992-04-12 0h) and 41.a (Venus, 1992-12-20 0h:
